The Help menu dialogs test shows each of the four dialogs only once. It reads whichever text area it happens to find first and checks a title only on the About box. So it would still pass if a dialog gained a second text area and the snippet landed in the wrong one. It would also pass if a dialog lost its title, or stopped working after its close button had been used once. Opening the same Help dialog twice is ordinary use, so the test should cover that. Every dialog should be held to the same basic shape, not just the first.

Today the first test builds an AboutBox, a plain HelpBox, a GPShelpBox and an ErrorBox on the event thread. It then loops over them. Each pass shows the box, checks that it is showing, and looks for a snippet in the text of `find(box, JTextArea.class)`. It then clicks the root pane's default button and checks that the box is no longer showing. After the loop it checks that `boxes[0].getTitle()` is non-empty. The `find` helper is a depth-first walk that returns the first JTextArea in component order, or null.

That leaves three gaps. The first is that `find` takes the first match and stops, so the test says nothing about how many text areas a dialog holds. If one of these dialogs gained a second text area, the snippet check would still run against the first one. The test would pass while looking at the wrong text. The second is that only the About box's title is checked, although all four are shown to the user. The third is that each box is opened and closed exactly once. A Help menu that reuses its dialog calls `setVisible(true)` again on a dialog that was disposed by its own button. Nothing checks that the dialog comes back with its text and a working close button.

For the count I want a second search that collects every match rather than stopping at the first. I call it `findAll`. It should visit components in the same order as `find` and, like `find`, not descend into a component that already matched. That keeps the two helpers consistent: `find` returns exactly the first element `findAll` would return, or null when the list is empty. I keep `find` as it is rather than rebuilding it on top of `findAll`. Its doc comment and its null contract stay true, and the second test uses it as-is. Inside the loop I assert that `findAll(box, JTextArea.class).size()` is 1, and I pass `expected[k]` as the message so a failure names the dialog. For example, a dialog holding a JTextArea in its body and another in a footer gives a list of size 2 today. The current test shows and closes it without complaint; with the new check it fails as expected 1 but was 2.

For titles I move the non-empty check into the loop so it applies to all four boxes, each labelled with its snippet. The existing `boxes[0].getTitle().length() > 0` after the loop stays. It is now redundant, but I only add checks and drop none. I also assert that `getRootPane().getDefaultButton()` is not null before clicking it. Today a missing default button shows up as a bare NullPointerException from the method reference. With the check it fails with the dialog's snippet as the message.

For reopening I add a separate test rather than folding more rounds into the first one. The first test's job is the snippet per dialog. Reopening is its own behaviour and deserves its own name in the report. The new test builds the same four boxes and records each box's text before showing it. It then does two rounds of show, check showing, compare text, click the default button, check not showing. Two rounds is the smallest number that exercises a show after a dispose. With the present code each box gets one round. With the new test the AboutBox, for instance, is shown, closed, shown again and closed again. The second showing must give the same text that the first did, and `isShowing()` must be false after each click. Swing allows a disposed dialog to be shown again, so this should pass, unless the close action does more than dispose, which still has to be checked against HelpBox.

Both tests need the same four dialogs built on the event thread in the same order. Copying the invokeAndWait block would leave two lists to keep in step with the `expected` snippets. So I pull construction into a private `buildBoxes()` that returns the array. It declares `throws Exception` like the tests themselves, since invokeAndWait throws checked exceptions. The first test's comment about making and showing components only through invokeAndWait stays above the call and remains true. The comment about one snippet per box in the order built also still holds, because `buildBoxes` keeps the order AboutBox, HelpBox, GPShelpBox, ErrorBox.

The imports grow by `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The second test, the one on ErrorBox's status-bit layout, keeps its checks and its use of `find`.

A few edge cases. Reading `getText()` off the event thread matches what the first existing test already does, so I follow that pattern. The reopen test compares the text as a whole rather than a snippet, because the point is that nothing changes between openings. The count check uses JTextArea exactly as `find` does, so a text area inside a scroll pane's viewport is still counted once.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -25,13 +28,7 @@
     void eachDialogShowsItsTextAndCloses() throws Exception {
         // Swing components are made and shown only through invokeAndWait, so the test thread waits
         // for each step.
-        HelpBox[] boxes = new HelpBox[4];
-        SwingUtilities.invokeAndWait(() -> {
-            boxes[0] = new AboutBox(null);
-            boxes[1] = new HelpBox(null, false);
-            boxes[2] = new GPShelpBox(null, false);
-            boxes[3] = new ErrorBox(null, false);
-        });
+        HelpBox[] boxes = buildBoxes();
         // One snippet per box, in the order built; the error box's snippet comes from StatusBits,
         // so the test follows that table.
         String[] expected = {"Version 1.43", "File > Open", "File > GPS", StatusBits.P2.message(9)};
@@ -39,7 +36,11 @@
             HelpBox box = boxes[k];
             SwingUtilities.invokeAndWait(() -> box.setVisible(true));
             assertTrue(box.isShowing());
+            // A second text area would leave find's first-match pick checking the wrong text.
+            assertEquals(1, findAll(box, JTextArea.class).size(), expected[k]);
             assertTrue(find(box, JTextArea.class).getText().contains(expected[k]), expected[k]);
+            assertTrue(box.getTitle() != null && box.getTitle().length() > 0, expected[k]);
+            assertNotNull(box.getRootPane().getDefaultButton(), expected[k]);
             // The default button is HelpBox's close button, whose action disposes the dialog.
             SwingUtilities.invokeAndWait(box.getRootPane().getDefaultButton()::doClick);
             assertFalse(box.isShowing());
@@ -47,6 +48,22 @@
         assertTrue(boxes[0].getTitle().length() > 0);
         String about = find(boxes[0], JTextArea.class).getText();
         assertTrue(about.startsWith("Solvorix data tool") && about.contains("Acme Instruments"), about);
+    }
+
+    @Test
+    void eachDialogOpensAgainAfterItsButtonClosesIt() throws Exception {
+        // The Help menu may show the same dialog more than once, so closing must leave it usable.
+        HelpBox[] boxes = buildBoxes();
+        for (HelpBox box : boxes) {
+            String first = find(box, JTextArea.class).getText();
+            for (int round = 0; round < 2; round++) {
+                SwingUtilities.invokeAndWait(() -> box.setVisible(true));
+                assertTrue(box.isShowing(), "round " + round);
+                assertEquals(first, find(box, JTextArea.class).getText());
+                SwingUtilities.invokeAndWait(box.getRootPane().getDefaultButton()::doClick);
+                assertFalse(box.isShowing(), "round " + round);
+            }
+        }
     }
 
     @Test
@@ -84,4 +101,29 @@
         }
         return null;
     }
+
+    /** Depth-first search collecting every match, in the order find visits them. */
+    private static <T extends Component> List<T> findAll(Container root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            } else if (c instanceof Container) {
+                found.addAll(findAll((Container) c, type));
+            }
+        }
+        return found;
+    }
+
+    /** Builds the four Help-menu dialogs on the event thread, in the order the snippets follow. */
+    private static HelpBox[] buildBoxes() throws Exception {
+        HelpBox[] boxes = new HelpBox[4];
+        SwingUtilities.invokeAndWait(() -> {
+            boxes[0] = new AboutBox(null);
+            boxes[1] = new HelpBox(null, false);
+            boxes[2] = new GPShelpBox(null, false);
+            boxes[3] = new ErrorBox(null, false);
+        });
+        return boxes;
+    }
 }
